ItemTouchHelper asks the callback for a row's movement flags many times during touch handling, not only once per gesture. Each time, the callback re-packs the same drag and swipe masks, although there are only three possible answers and none of them ever changes. It also resolves the row's adapter position even when nothing is playing and that position cannot matter. This work is small but sits on a touch path that runs often in the favourites and recents lists. The callback should answer with minimal work and return exactly the same flags as it does today.

Today getMovementFlags branches on four pieces of state and returns one of three results. If the row's adapter position equals HomeActivity.queueCurrentIndex and HomeActivity.isPlaying is true, it returns makeMovementFlags(UP | DOWN, 0). Otherwise, if HomeActivity.dragDisabled is set, it returns makeMovementFlags(0, START | END). In every other case it returns both masks. Each return calls makeMovementFlags at that moment, and that helper packs the idle, swipe and drag fields into one int.

ItemTouchHelper calls this method through its absolute-flag lookup. That lookup is probably reached on move events while the helper decides whether a swipe or drag should start, and again whenever it checks whether a row has drag or swipe permission. So the method runs far more often than the number of gestures. The inputs to makeMovementFlags here are compile-time constants, which means the three packed values can never differ between calls. Rebuilding them on every call is pure waste.

The second cost is the order of the first condition. viewHolder.getAdapterPosition() is evaluated before HomeActivity.isPlaying. Resolving an adapter position is not free: while adapter updates are pending, RecyclerView maps the layout position through those updates. That is exactly the situation during a drag, because onMove forwards every crossing to adapter.onItemMove, and that probably posts move notifications. When nothing is playing, the equality test cannot change the result, so resolving the position is wasted work.

I plan to pack the three flag sets once, into private static final ints on the class, built with the same makeMovementFlags calls and the same direction constants. getMovementFlags then only picks one of them. I will also swap the operands of the first condition so the static isPlaying read comes first. Neither getAdapterPosition nor the static field read has side effects, so short-circuiting changes only the cost, not the outcome.

The code suggests two other options, and I reject both. One is caching the result per view holder. That would be wrong, because the answer depends on HomeActivity state that can change between touches: the playing index moves, and playback starts and stops. The class comment says the decision is made at the moment a row is touched. The other is caching the absolute, direction-converted flags. That would tie the result to layout direction, which the helper resolves itself after calling us. Keeping the relative flags as constants and leaving the conversion to ItemTouchHelper preserves all of that.

Some examples. Suppose isPlaying is false, the row sits at position 4, queueCurrentIndex is 4 and dragDisabled is false. The present lines resolve the position, see 4 == 4, then fail on isPlaying, skip the dragDisabled branch and pack makeMovementFlags(3, 48). The new lines stop at isPlaying, never resolve the position, and return the precomputed drag-and-swipe constant, which is the same makeMovementFlags(3, 48). Now suppose isPlaying is true, the row is at 4 and the index is 4. Both versions return the drag-only value makeMovementFlags(3, 0). With isPlaying true, position 2 and dragDisabled true, both return makeMovementFlags(0, 48).

Edge cases: a row with NO_POSITION still compares unequal to any valid queue index, exactly as before. makeMovementFlags is a public static method on ItemTouchHelper.Callback, so calling it in static initializers of the subclass is fine. The values exist before any instance is created. Nothing outside getMovementFlags changes. onMove, onSwiped and the highlight handling stay as they are, and the constructor signature the fragments use is untouched. The existing comment about the playing row being draggable but never swipeable remains true, and I will extend it to explain the condition order.

The existing favourites test already pins the three outcomes against makeMovementFlags(3, 0), makeMovementFlags(3, 48) and makeMovementFlags(0, 48), and those must keep passing unchanged. One case worth adding is a row whose position matches queueCurrentIndex while isPlaying is false. It must still get both drag and swipe, which guards the reordered condition against an accidental change in meaning.

@@ -12,6 +12,15 @@
 import music.players.volumebooster.equalizer.bassbooster.musicplayer.activity.HomeActivity;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // The three gesture sets a row can be given. Their inputs are constants, so they are packed
+    // once here instead of on every getMovementFlags call during touch handling.
+    private static final int DRAG_ONLY_FLAGS =
+            makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    private static final int SWIPE_ONLY_FLAGS =
+            makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+    private static final int DRAG_AND_SWIPE_FLAGS =
+            makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
 
     private final ItemTouchAdapter adapter;
 
@@ -31,13 +40,15 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // The row for the currently playing queue item can be dragged but never swiped.
-        if (viewHolder.getAdapterPosition() == HomeActivity.queueCurrentIndex && HomeActivity.isPlaying) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // The row for the currently playing queue item can be dragged but never swiped. The static
+        // isPlaying check comes first so the adapter position, which may have to be mapped through
+        // pending adapter updates mid-drag, is only resolved while something is playing.
+        if (HomeActivity.isPlaying && viewHolder.getAdapterPosition() == HomeActivity.queueCurrentIndex) {
+            return DRAG_ONLY_FLAGS;
         } else if (HomeActivity.dragDisabled) {
-            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            return SWIPE_ONLY_FLAGS;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return DRAG_AND_SWIPE_FLAGS;
     }
 
     @Override
